A ConverterDispatcher is built from a bare kind number, and each kind wants a particular argument: any Object, a String, a Float, a View, an o50_2 or an hn3. Code holding an instance cannot ask which one applies. It must keep its own copy of the mapping or call invoke and see whether it throws. Let callers ask an instance for its expected argument type, and whether a given argument, null included, would get as far as the helper, without running the helper. What invoke returns and throws must stay as it is.

The whole behaviour of this class hangs on one integer. The constructor stores kind, and invoke switches on it, casts the argument as that branch demands and hands it to a static helper. The header comment states the contract plainly: the caller must pass the type that matches its kind, and a mismatch throws ClassCastException before the helper runs. What the class lacks is any way to learn that type from the instance. The field is public, so a caller can read the number, but the number means nothing without a second copy of the switch.

That leaves two poor choices today. A caller can maintain its own table from kind to type, which drifts as soon as a branch here changes, or it can call invoke and catch the exception. Catching is worse than it looks, because a ClassCastException from the cast in this class and one thrown somewhere inside a helper arrive as the same type, and by then the helper may already have done part of its work. The knowledge belongs next to the casts, so this class should answer the question.

I want two public methods. The first, argumentType, returns the class that the branch casts to, with Object standing for the branches that pass the argument on uncast. The second, accepts, takes a candidate argument and says whether invoke would reach the helper with it. The type alone is useful when a caller has to choose or build an argument; the yes-or-no answer is useful when it already holds one. Offering only the type would push the null question onto every caller, and that question has an answer that is easy to get wrong.

Null is the interesting case. A null reference passes any reference cast, so for a String kind such as 6 the present code calls mq1.a with null and leaves the rest to the helper. Kind 5 differs: it casts to Float and then calls floatValue, so null throws NullPointerException before ml_2.a is reached, as the comment there already says. Class.isInstance returns false for null regardless of type, so using it alone would wrongly refuse null for nearly every kind. I therefore treat null first, answering true unless the kind is 5, and only use isInstance for real objects.

Some values make this concrete. With kind 6 and the Integer 42, invoke throws ClassCastException, now and afterwards; the new query returns false and the reported type is String. With kind 5 and a Float of 1.5, the cast and unboxing succeed, and the query returns true. With kind 5 and the Double 1.5, the cast fails, because a Double is not a Float however close the number, and the query returns false. With kind 5 and null it is false, while with kind 6 and null it is true.

The default branch needs the same care. Kind 29 and up, and every negative kind, go to qm3.a with a cast to hn3, and the constructor rejects nothing. The type lookup should have the same shape, with a default that reports hn3, so that kind 29, kind 40 and kind -1 all agree with what invoke does. Throwing for an unknown number would contradict invoke, which has no notion of an unknown kind. It also means every kind that passes a raw Object has to be listed explicitly, since one left out would quietly be reported as hn3.

I considered having invoke consult the new lookup and cast through the Class object, so that the types would sit in one place only. That does not work well here: the helpers take different static parameter types, so each branch still needs its own compile-time cast. Moving the check ahead of the switch would also risk altering the exceptions callers see now. I prefer to leave every branch of invoke alone and accept a second switch in the same class, with a comment on invoke saying the two must move together.

The promise of accepts has to be worded narrowly. It covers only what happens before the helper is called. A helper that takes a raw Object may well cast or validate on its own, and this class cannot vouch for that, so the documentation should say that the value can still be refused later.

A test should walk kinds 0 to 29 plus a negative one and compare the reported type with the expected table, since a slip in a case list is the likeliest mistake. It should also pin null for kind 5 against null for a String kind, and a wrong-typed object for each cast kind. None of these checks needs to run a helper.

@@ -2,7 +2,8 @@
  * Turns a one-argument i10.c_2 call into one of thirty static helper calls, picked by the kind
  * fixed at construction. Some helpers take the raw Object, while others need a String, Float,
  * View, o50_2 or hn3. The caller must pass the type that matches its kind, because a mismatch
- * throws ClassCastException before the helper runs.
+ * throws ClassCastException before the helper runs. argumentType() reports that type, and
+ * accepts() tells whether a given argument gets past the cast, so a caller can check first.
  */
 package app.dispatch;
 
@@ -34,12 +35,18 @@
 import yads.qk1;
 import yads.qm3;
 
-/** Forwards the received argument to the static helper chosen by kind. */
+/**
+ * Forwards the received argument to the static helper chosen by kind. The type a kind expects
+ * can be asked for up front, without running the helper.
+ */
 public final class ConverterDispatcher implements i10.c_2 {
     public final int kind;
     public ConverterDispatcher(int kind) { this.kind = kind; }
     /**
      * Only kind is stored, so one instance can convert any number of arguments in turn.
+     *
+     * <p>argumentType() and accepts() describe the casts made here. A branch that gains, loses or
+     * changes its cast has to be updated there as well.
      */
     @Override public Object invoke(Object arg) {
         return switch (kind) {
@@ -49,7 +56,8 @@
             case 3 -> md1.e(arg);
             case 4 -> md1.f(arg);
             // The Float is unboxed before the call, so a null argument throws NullPointerException
-            // here instead of reaching ml_2.a.
+            // here instead of reaching ml_2.a. Every other kind lets null through to its helper,
+            // so this is the only kind for which accepts(null) is false.
             case 5 -> ml_2.a(((Float) arg).floatValue());
             case 6 -> mq1.a(((String) arg));
             case 7 -> mv5.a(((String) arg));
@@ -78,4 +86,37 @@
             default -> qm3.a(((hn3) arg));
         };
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds that hand the
+     * argument over uncast report Object, since any value gets as far as their helper.
+     *
+     * @return the expected argument type, never null
+     */
+    public Class<?> argumentType() {
+        return switch (kind) {
+            case 0, 1, 2, 3, 4, 9, 15, 17, 18, 22, 23, 24, 25, 28 -> Object.class;
+            case 5 -> Float.class;
+            case 6, 7, 10, 11, 12, 13, 14, 16, 20, 21, 26, 27 -> String.class;
+            case 8 -> View.class;
+            case 19 -> o50_2.class;
+            // Same catch-all as in invoke: kind 29 and up, and any negative kind.
+            default -> hn3.class;
+        };
+    }
+
+    /**
+     * Tells whether invoke would get the argument as far as the helper for this kind. The helper
+     * is not run here, and it may still refuse the value for reasons of its own.
+     *
+     * @param arg the argument that would be passed to invoke, may be null
+     * @return false if invoke would throw before calling the helper
+     */
+    public boolean accepts(Object arg) {
+        if (arg == null) {
+            // A null reference passes any cast, but kind 5 also unboxes it.
+            return kind != 5;
+        }
+        return argumentType().isInstance(arg);
+    }
 }
